Typing in the post editor re-evaluates the publish button on every text change. Each time, the whole text is copied into a new string just to see whether it is empty, and the button's background and text colour are set again even when nothing about the button has changed. Make this per-keystroke work cheap, also for long posts, while the button enables, disables and looks exactly as it does now.

`refreshPublishButton` starts by calling `getPublishText`, which runs `toString()` on the field's text, and the only thing it does with the result is `isNotEmpty()`. That copy grows with the length of the post, although the answer depends only on whether the length is zero. The function also calls `getImageCount` before it looks at anything else, and then it always sets `isEnabled`, the background resource and the text colour. The text watcher probably calls it for each keystroke, so a long post pays for all of this on every character, while the outcome really changes only when the post goes from empty to non-empty or back.

I address both costs inside the function and its text helper. A small `hasPublishText` asks the field's own text `isNullOrEmpty()`, so no string is built. `getPublishText` stays as it is, because its result is still the right thing wherever the actual text is needed. The conditions then go into one short-circuiting expression: the video card first, the text second and the image count last. For the look, I remember the state that was last styled in `styledPublishEnable` and return early when it matches. The platform probably already ignores some repeated background and colour calls, but the `getColor` lookup still happens before `setTextColor` can compare anything, so the early return is worth having.

The tempting alternative is to compare against `btnPublish.isEnabled` and skip everything when it is equal. That is unsafe, because the publish click and `publishResultLive` write `isEnabled` without touching the style, so the flag does not tell which style is showing. Filtering in the text watcher is no better, since a skipped call would leave the button disabled where today the next keystroke enables it again. I therefore keep assigning `isEnabled` on every call and guard only the background and colour. The remembered state is nullable and starts as null, so the first refresh always applies a style, whether it comes out enabled or disabled.

Take a post of 1000 characters, with the button already enabled, that grows by one. Today this copies 1001 characters, counts the images, and sets the background and colour again to the values they already have. With the new code the text check answers true from the length, `getImageCount` is not called, `isEnabled` is set to true, and the function returns. If the user then clears the text with only the add tile in the grid, both versions arrive at `enable` being false. The new code sees that this differs from the remembered true, and it applies `bt_confirm_unenable` and the pale text colour just as today.

`UploadImageFailureHandler` and `DynamicImageUploadListener` call `refreshPublishButton()` on the activity, so its name, visibility and signature stay. It still has to be checked that no other code restyles `btnPublish` through the public `binding`, because the remembered state would then be stale. A test should pin down the first refresh with empty text, the change to enabled and back, and a refresh after `isEnabled` was set to false from outside, which must enable the button again while text is present.

@@ -133,6 +133,12 @@
         return binding.editPublishText.text?.toString() ?: ""
     }
 
+    private fun hasPublishText(): Boolean {
+        // Asks the field's own text for its length, so the check that runs on every keystroke does
+        // not copy the whole post into a string.
+        return !binding.editPublishText.text.isNullOrEmpty()
+    }
+
     private fun resetImageList() {
         // Replaces the whole grid with a fresh add tile and drops any images shown; addImageBean
         // is renewed each time so that getImageCount and the publish step strip the current tile.
@@ -479,15 +485,26 @@
     }
 
     /**
+     * The state whose background and text colour btnPublish shows now; null until the first
+     * refresh. It is kept apart from btnPublish.isEnabled, which is also written without a change
+     * of style.
+     */
+    private var styledPublishEnable: Boolean? = null
+
+    /**
      * The button is enabled when the video card is visible, the text is not empty or at least one
      * image is in the grid; empty text with only the add tile gives a disabled button. Images
-     * still uploading and not yet in the adapter do not count.
+     * still uploading and not yet in the adapter do not count. This runs on every text change, so
+     * the images are counted only when the other checks fail, and the style is applied only when
+     * the state differs from the one last styled.
      */
     fun refreshPublishButton() {
-        val text = getPublishText()
-        val noImgs = getImageCount() < 1
-        val enable = (binding.cardVideo.isVisible || (text.isNotEmpty() || !noImgs))
+        val enable = binding.cardVideo.isVisible || hasPublishText() || getImageCount() >= 1
+        // Assigned on every call, because the publish click and publishResultLive set isEnabled
+        // themselves.
         binding.btnPublish.isEnabled = enable
+        if (styledPublishEnable == enable) return
+        styledPublishEnable = enable
         binding.btnPublish.setBackgroundResource(if (enable) R.drawable.bt_confirm_enable else R.drawable.bt_confirm_unenable)
         binding.btnPublish.setTextColor(
             if (enable) getColor(R.color.color_black_151d15)
